The zoom screen's logging is hard to trust when looking into text-size problems. After computing a step, the zoom methods log the unclamped value under the label "textSize", so a log can say 6 or 128 while 8 or 120 is what gets applied. Nothing records the raw pixel size, the size actually applied, when a limit is hit or a tap has no effect, or whether the screen was opened without text. Taps on views without a handler leave no trace either. The logs should show clearly what the screen received and what each tap really did.

Today the screen logs only inside the two zoom methods, and each logs twice. zoomOut first logs "zoomSmallTextSize textSize = " with the dp value from ConvertUtils.px2dp, then logs "zoomSmall textSize = " with newTextSize. That second value is taken before the clamp. zoomIn does the same with "zoomBig" labels. The label "textSize" on the second line reads as the size in effect, but it is only the requested value. Nothing is logged after the clamp or after setTextSize.

Take a text view at 14 dp on a screen where that is 28 px. A tap on the small button now logs "zoomSmallTextSize textSize = 14.0" and "zoomSmall textSize = 6.0", then applies 8 dp without saying so. At 120 dp, a tap on the big button logs "zoomBig textSize = 128.0" and applies 120 again, so the tap changes nothing and the log hides that. Anyone reading the log would think the size went to 6 or 128. The pixel value from getTextSize is never logged. That hides whether a surprising dp figure comes from the screen density or from px2dp, which probably rounds to a whole dp.

Other parts of the screen are silent too. start decides whether to add FLAG_ACTIVITY_NEW_TASK from whether the context is an Activity, and that choice is never recorded. The callers pass getContext() from fragments, which is usually an Activity but may not be in every state, so the flag decision is worth having in the log. initViews reads the "key_zoom_text" extra and passes it to setText without checking it. If the extra is missing, the screen shows empty text and nothing says why. onClick registers this activity on root_view and tv_result but has no case for them, and an unmatched id falls through the switch unseen.

I want the log to follow each tap from start to finish. Each zoom logs the raw pixel size and its dp value before the step, then the requested dp after adding or subtracting 8. It logs a separate line when the clamp fires, and last the dp that was applied plus the pixel size the text view now reports. When the applied size equals the size before the step, the tap had no effect and that is logged as well. Since the step is always 8, this can only happen when a limit was hit.

The after-step logging is the same for both directions, so I put it in a small private helper. It takes an action label, the dp before, and the dp applied. It reads textView.getTextSize() after setTextSize, so the pixel figure comes from the view itself, not from arithmetic. The clamp lines stay inside each method's own if block. The limits differ, 8 below and 120 above, and keeping each message beside its bound keeps it honest. I also rename the labels to "zoomOut" and "zoomIn" to match the method names, since "zoomSmall" and "zoomBig" matched neither the methods nor the clearer wording.

The conditions themselves stay exactly as they are. zoomOut still raises anything below 8 to 8. zoomIn still uses >= 120, so a step from 112 that lands exactly on 120 passes through the clamp branch. The new message there says the value reaches the upper limit and is held at 120, which is true in that case as well. I do not tighten it to > 120, because that would touch logic the task does not concern. The dp values still come from ConvertUtils.px2dp into a float and go back through setTextSize with COMPLEX_UNIT_DIP, so the applied sizes do not change.

In start I pull the instanceof test into a boolean so the same value drives the flag and the log. I log the context's simple class name, the flag decision, and the length of the text, not the text itself. The text is user content from translations and does not belong in logs. Context is already dereferenced by the Intent constructor, so it cannot be null by the time the log runs. In initViews, a null extra gets a Logger.w, a present one gets its length at debug level, and after setText I log the starting size in px and dp so later steps have a baseline. In onClick the back case logs before finish(), and a new default branch logs ignored taps with the view id in hex. The comment saying taps on root_view and tv_result "do nothing" becomes false once they log, so I reword it to say they reach the default branch and are only logged.

Under the new lines, the 14 dp example logs "zoomOut before: px = 28.0, dp = 14.0", then "zoomOut requested dp = 6.0", then "zoomOut: 6.0 dp is below the lower limit, raised to 8", then "zoomOut after: dp = 8.0, px = 16.0". A second tap logs a request of 0.0, raises it to 8, and adds "zoomOut: size unchanged at 8.0 dp, limit reached". At 120 dp, zoomIn logs the request of 128.0, the hold at 120, the applied 120.0, and the unchanged line.

Behaviour stays as it was. The extra key, the intent flags, the clamps, the sizes applied and the finish on back are all the same, and every caller's call to start still compiles and does what it does now. The float equality in the helper is safe because both sides come from the same px2dp conversion or from the literal limit.

A test could pin the behaviour the logs now describe. Start with "Hello", shrink twice, and assert the text size stays at 8 dp worth of pixels. Grow from a large size and assert it holds at 120 dp. Click root_view and assert the activity is not finishing. Starting without the extra should leave the text empty without a crash.

@@ -31,20 +31,32 @@
     public static void start(Context context, String result) {
         Intent intent = new Intent(context, ZoomActivity.class);
         // A context that is not an activity needs NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         intent.putExtra("key_zoom_text", result);
+        Logger.d("ZoomActivity start: context = " + context.getClass().getSimpleName()
+                + ", newTask = " + newTask
+                + ", textLength = " + (result == null ? -1 : result.length()));
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
         String result = getIntent().getStringExtra("key_zoom_text");
+        if (result == null) {
+            Logger.w("ZoomActivity opened without key_zoom_text extra, showing empty text");
+        } else {
+            Logger.d("ZoomActivity text length = " + result.length());
+        }
         textView = findViewById(R.id.tv_result);
         textView.setText(result);
-        // onClick has no case for root_view or tv_result, so taps on them do nothing.
+        Logger.d("ZoomActivity initial textSize px = " + textView.getTextSize()
+                + ", dp = " + ConvertUtils.px2dp(textView.getTextSize()));
+        // onClick has no case for root_view or tv_result, so taps on them only reach the default
+        // branch, which logs them.
         findViewById(R.id.root_view).setOnClickListener(this);
         findViewById(R.id.tv_result).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -55,29 +67,43 @@
     private void zoomOut() {
         // getTextSize is in pixels; px2dp turns it into dp, so each step is 8 dp on any screen
         // density.
-        float textSize = ConvertUtils.px2dp(textView.getTextSize());
+        float textSizePx = textView.getTextSize();
+        float textSize = ConvertUtils.px2dp(textSizePx);
         float newTextSize;
-        Logger.d("zoomSmallTextSize textSize = " + textSize);
+        Logger.d("zoomOut before: px = " + textSizePx + ", dp = " + textSize);
         newTextSize = textSize - 8;
-        Logger.d("zoomSmall textSize = " + newTextSize);
+        Logger.d("zoomOut requested dp = " + newTextSize);
         // Example: from 14 dp the step gives 6, which is raised to 8.
         if (newTextSize < 8) {
+            Logger.d("zoomOut: " + newTextSize + " dp is below the lower limit, raised to 8");
             newTextSize = 8;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newTextSize);
+        logApplied("zoomOut", textSize, newTextSize);
     }
 
     private void zoomIn() {
-        float textSize = ConvertUtils.px2dp(textView.getTextSize());
+        float textSizePx = textView.getTextSize();
+        float textSize = ConvertUtils.px2dp(textSizePx);
         float newTextSize;
-        Logger.d("zoomBigTextSize textSize = " + textSize);
+        Logger.d("zoomIn before: px = " + textSizePx + ", dp = " + textSize);
         newTextSize = textSize + 8;
-        Logger.d("zoomBig textSize = " + newTextSize);
+        Logger.d("zoomIn requested dp = " + newTextSize);
         // Example: 115 dp would become 123, so it is held at 120.
         if (newTextSize >= 120) {
+            Logger.d("zoomIn: " + newTextSize + " dp reaches the upper limit, held at 120");
             newTextSize = 120;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newTextSize);
+        logApplied("zoomIn", textSize, newTextSize);
+    }
+
+    private void logApplied(String action, float beforeDp, float appliedDp) {
+        Logger.d(action + " after: dp = " + appliedDp + ", px = " + textView.getTextSize());
+        // The step is always 8 dp, so an unchanged size means the clamp held it at a limit.
+        if (appliedDp == beforeDp) {
+            Logger.d(action + ": size unchanged at " + appliedDp + " dp, limit reached");
+        }
     }
 
     @Override
@@ -90,7 +116,11 @@
                 zoomIn();
                 break;
             case R.id.iv_back:
+                Logger.d("ZoomActivity back clicked, finishing");
                 finish();
+                break;
+            default:
+                Logger.d("ZoomActivity click ignored, view id = 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
